The jackpot strip is meant to move to the next banner every five seconds, but the rotation is easily stalled. Any change in the jackpot list, even one amount, restarts the wait and cuts off a page change in progress, so frequent updates can hold the strip on one banner. Touching the strip as it moves can end the rotation until the list next changes. Make it keep rotating through data updates and swipes. A banner the user swipes to should stay for a full five seconds, as should the first one when several jackpots replace none or one.

The rotation lives in a single LaunchedEffect keyed on jackpots. It waits 5000 ms, then loops: animate to the next page, wait another 5000 ms, repeat. The key is the weak point. Compose cancels and relaunches the effect whenever the new list is not equal to the previous one, and a jackpot amount is the sort of value that probably changes often while the screen is open. Each such change throws away whatever part of the wait has already passed.

Take three jackpots on page 0 and an amount that changes every two seconds. Under the present code the effect starts at 0 s, is relaunched at 2 s, at 4 s, at 6 s and so on, and the first delay(5000) never completes. The strip stays on page 0 for as long as the updates keep coming at that pace. With a wait that ignores the contents of the list, the same input moves to page 1 at about 5 s and goes on from there.

The relaunch also hurts when it lands during the animation rather than during the wait. If an update arrives just after animateScrollToPage has started, the coroutine running it is cancelled, nothing in this effect finishes the movement, and the strip can be left part way between two banners for a further five seconds. Dropping the list as a key removes that case too, since an amount change then only recomposes the page contents.

The second stall comes from touch. Pager scrolling is mutually exclusive: a user drag has a higher priority than a programmatic scroll, so a drag that begins during animateScrollToPage makes that call throw a CancellationException. The same happens when the call is made while a finger is already dragging. Nothing catches it here, so it leaves the while loop and ends the effect quietly. Today only a changed list brings the rotation back. That matters for the order of the work: if I merely removed the list key, the updates that hide this fault would no longer do so, and one badly timed touch would stop the strip for good. Both have to be mended together.

For the key I use pagerState plus a boolean saying whether there is more than one jackpot. I considered jackpots.size, but going from three to four jackpots is no reason to drop a running animation. The boolean flips only when rotation becomes possible or pointless. It also covers late data: if the strip is composed empty and three jackpots arrive at 4.9 s, an effect keyed on pagerState alone would advance 0.1 s later, whereas the flip gives the first banner its full interval.

With zero or one jackpot the effect now returns at once. The present code skips the empty case with isNotEmpty, and for a single jackpot it computes (0 + 1) % 1 = 0 and animates to the page it is already on, which achieves nothing. Returning early loses nothing visible. I still check the page count for zero right before the modulo, because the count is read through a lambda at the moment of the move and a list that empties in place could otherwise cause a division by zero.

Since the coroutine now outlives many list instances, it must not use the jackpots value it captured at launch. The pager state already reads the size through its pageCount lambda, so I take pageCount from it when the advance is due. If a strip of three grows to four while page 2 is showing, the target is (2 + 1) % 4 = 3 and not 0. rememberUpdatedState on the list would also work, but it would be a second route to a number the pager already holds.

For the interrupted animation I catch CancellationException around animateScrollToPage only. Swallowing it blindly would be wrong, because the same exception type arrives when the composable leaves composition. Calling ensureActive on the current coroutine context separates the two: if the effect itself is cancelled it throws again and the loop ends, and if only the scroll lost to another one the coroutine is still active and goes back to waiting. Keying the effect on a dragged state is an alternative, but a very short touch could begin and end without a recomposition, and scrolls that are not drags would be missed.

The plain delay has one more flaw that touches the same promise. It takes no notice of swipes, so a user who swipes from page 0 to page 1 at 4.5 s sees the strip leave for page 2 at about 5 s, half a second after choosing a banner. I replace it with a wait for rest: first until isScrollInProgress is false, then up to 5000 ms for it to become true. If the timeout passes with no scroll, the page has rested long enough. If a scroll begins, the wait starts over. In the example the move to page 2 comes five seconds after the swipe settles.

That wait also makes the held finger harmless. While a drag is in progress the first step simply suspends, so no advance is attempted against it. The pager's own animation has finished, or has been interrupted, before the loop waits again, so the undisturbed rhythm is what it is now: five seconds of rest between one movement and the next. The wrap from the last page to the first keeps the same arithmetic.

I put the wait and the advance into two small private extensions on PagerState, which leaves the effect as a two-line loop and gives each rule a place for its explanation. The interval becomes one constant instead of two literals. JackpotsHeader keeps its signature, so callers need no change. The comment at the top that promises an advance every five seconds has to be reworded, because a swipe now postpones it.

A Compose test with a controlled clock should pin this down. With three jackpots and a new amount every two seconds, page 1 should be reached shortly after the 5 s mark. A touch during the animation should be followed by another advance once the strip has rested. A swipe at 4.5 s should hold its page for the full interval. An empty list that becomes three entries should wait five seconds before it first moves, and a single entry should stay on page 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating strip of jackpot banners. JackpotsHeader lays a gradient image under a
- * horizontal pager and advances it every five seconds, and each page is a JackpotItem showing a
+ * horizontal pager and advances it whenever a page has rested for five seconds, whether or not the
+ * jackpots are refreshed in the meantime. Each page is a JackpotItem showing a
  * title and a formatted amount. When a jackpot has a countdown time and the item is not in match
  * overview mode, JackpotItem updates a remaining-time state once a second. It shows that time,
  * formatted by formatRemainingTime, in a bordered box at the right edge until it reaches zero.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,7 +48,12 @@
 import com.cydedor.commonui.R
 import com.cydedor.commonui.ui.theme.DefaultSpacers
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
@@ -178,6 +186,43 @@
 
 }
 
+/**
+ * How long a jackpot page stays at rest before the strip moves on to the next one.
+ */
+private const val JACKPOT_ROTATION_INTERVAL_MS = 5000L
+
+/**
+ * Suspends until the pager has stood still for restMillis without a break. Any scroll, such as a
+ * swipe by the user, starts the wait over once it has settled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitRest(restMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means the time ran out before any scroll began, so the page has rested long enough.
+        val moved = withTimeoutOrNull(restMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (moved != null)
+}
+
+/**
+ * Scrolls to the following page and wraps to the first page after the last: with 3 pages, page 2
+ * goes to (2 + 1) % 3 = 0. Returns normally when another scroll takes over half way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToNextPage() {
+    // Keeps the modulo from dividing by zero, which would throw.
+    if (pageCount == 0) return
+    try {
+        animateScrollToPage((currentPage + 1) % pageCount)
+    } catch (e: CancellationException) {
+        // A touch during the animation cancels only the scroll, and the caller may carry on. When
+        // the calling coroutine itself is cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun JackpotsHeader(
@@ -196,19 +241,16 @@
             pageCount = { jackpots.size }
         )
 
-        // Auto-advance restarts with a fresh five-second wait whenever a list not equal to the
-        // previous one is passed, and it loops for as long as this composable stays in
-        // composition.
-        LaunchedEffect(jackpots) {
-            delay(5000)
+        // Auto-advance is keyed on whether there is anything to rotate, not on the list itself, so
+        // a refreshed amount neither restarts the wait nor cuts off a page change under way. When
+        // several jackpots replace none or one, it starts with a fresh wait.
+        val canRotate = jackpots.size > 1
+        LaunchedEffect(pagerState, canRotate) {
+            // An empty strip or a single page has nowhere to go.
+            if (!canRotate) return@LaunchedEffect
             while (true) {
-                if (jackpots.isNotEmpty()) {
-                    // Wraps to the first page after the last: with 3 jackpots, page 2 goes to (2 +
-                    // 1) % 3 = 0. The isNotEmpty check keeps the modulo from dividing by zero,
-                    // which would throw.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % jackpots.size)
-                }
-                delay(5000)
+                pagerState.awaitRest(JACKPOT_ROTATION_INTERVAL_MS)
+                pagerState.animateToNextPage()
             }
         }
 
